When an SMC download request fails, the download callback is not always told. If the failure is an ordinary exception rather than an Error, handling it throws, so nothing is logged and the callback is never called. The same silence follows when turning a parsed SMC file into a VAST throws. Whoever started the download is then left without an answer. Both cases should end the way other failures do: logged through logErrorFetchingVast, then one null to the callback. A conversion exception should also be logged with its message, and no longer reach the caller. The text logged for Error failures must stay as it is.

The contract in the header comment is simple: a container on success, callback(null) on a parse failure, a missing VAST, an empty success or a request failure. Whoever started the download probably has no other signal to go on, so an outcome that skips the callback is worse than a failed download. I find two ways for that to happen, and both come from an exception leaving invoke before the callback is reached.

The first is in the request failure branch. The logged text ends with the failure's message, read through a cast to Error?. In Kotlin, Error is the narrow branch of Throwable meant for serious faults; IOException and its relatives are Exceptions and do not pass that cast. The result is typed as HttpResult with star projections, so nothing here promises an Error. An HTTP layer very plausibly reports an I/O exception, although which types it really delivers still has to be checked there.

The position of the cast makes it worse. It sits inside the string template that is an argument to logErrorFetchingVast, so it is evaluated before that call begins. Take a failure of IOException("timeout"): today the cast throws ClassCastException, no error is logged, and the callback.invoke(null) further down never runs. With the new lines the logged text ends in " / timeout" and the callback gets its null. For Error("boom") both versions end the text in " / boom", and for a null failure both end it in " / null".

Casting to Throwable? would cover the exceptions, but it keeps the same trap for a failure that is some other object, such as a status string. A safe cast would avoid the exception yet turn such a value into null and lose the only detail available. So I prefer a small private function that takes Any? and decides by type: a Throwable gives its message, any other value its string form, and null stays null. A failure of "503" then reads " / 503" where today it throws. A Throwable without a message still reads null, which matches what an Error without one gives now.

The second gap is the call to vastFromScmFile. It runs with nothing around it, so an exception from it goes straight out of invoke. Whether the manager throws for odd input is probably a matter of how complete the model is: JSON can be well formed and still lack what a VAST needs. This class is the one that owes an answer to the callback, so I want it to treat a throwing conversion as a missing VAST, which the header already says is logged and ends in null. If the conversion throws IllegalStateException("no media") today, the callback hears nothing; afterwards vast is null, the check that follows sees it, and the callback receives null.

The extent of that try matters. Wrapping the whole block would be shorter, but it would also enclose the delivery of the container. If the callback itself threw, the handler would take that for a conversion failure and call it a second time with null. Keeping only the conversion inside means a callback is not answered twice, and an exception of its own still surfaces. I catch Exception and not Throwable, so that serious faults such as an OutOfMemoryError are not swallowed. The exception's message goes to the SDK log at error level together with the builder, since the cause would otherwise vanish once it becomes a null.

The header comment has to follow, because the set of outcomes that end in null now includes a conversion that throws and a request failure of any type. The comment above the failure log should also say what is appended for values that are not throwables. The constructor and the signature of invoke can stay as they are, so no calling code should need to change.

Tests should use a callback that records its calls and assert exactly one call each time. The cases worth pinning are a failure holding an IOException, an Error, a plain string and null, each with the logged suffix checked, and a manager whose conversion throws. One more should have the callback throw on receiving a container, and confirm that it is not called again with null.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of an SMC file request for a download. It parses the first string of the
  * success pair into an smcModel, has the manager turn it into a VAST container, and gives that
- * container to the callback. A parse failure, a missing VAST, an empty success and a request
- * failure all end with callback(null). All of these except the empty success are logged through
- * logErrorFetchingVast first.
+ * container to the callback. A parse failure, a conversion that throws, a missing VAST, an empty
+ * success and a request failure of any type all end with callback(null). All of these except the
+ * empty success are logged through logErrorFetchingVast first. Each of these outcomes calls the
+ * callback exactly once, so whoever started the download always gets an answer.
  */
 package com.obleno.core.callback
 
@@ -23,6 +24,14 @@
     private val callback: Function1<VastContainer?, Unit>,
     private val builder: Uri.Builder
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // Describes a request failure for the error log. The failure may be any type, so it is not cast:
+    // a Throwable gives its message, any other value its string form, and null stays null.
+    private fun failureMessage(failure: Any?): String? =
+        when (failure) {
+            is Throwable -> failure.message
+            else -> failure?.toString()
+        }
+
     override fun invoke(request: Any?, result: Any?) {
         result as HttpResult<*, *>
         if (result is HttpResult.Success<*, *>) {
@@ -40,7 +49,19 @@
                 if (smc != null) {
                     // Unlike the playback path, the container goes straight to the callback and is
                     // not passed to processVastResponse.
-                    val vast = adFetcher.vastFromScmFile(smc)
+                    // A conversion that throws is logged with the builder, then handled like a
+                    // missing VAST. Only the conversion is inside the try: an exception thrown by
+                    // the callback itself must not lead to a second call with null.
+                    val vast: VastContainer? = try {
+                        adFetcher.vastFromScmFile(smc)
+                    } catch (e: Exception) {
+                        SdkLogger.log(
+                            LogType.e,
+                            "OblenoAdPodcastManager",
+                            "$builder could not be converted to a VAST: ${e.message}"
+                        )
+                        null
+                    }
                     if (vast != null) {
                         // The full VAST XML is logged at verbose level before it is delivered.
                         SdkLogger.log(LogType.v, "OblenoAdPodcastManager", "Vast string ${vast.xmlString}")
@@ -65,10 +86,11 @@
             }
         } else {
             // The failure's message is added after the fixed text; it reads null when the failure
-            // is null or has no message.
+            // is null or is a Throwable without a message. A failure that is not a Throwable is
+            // added in its string form.
             adFetcher.logErrorFetchingVast(
                 baseUri.toString(),
-                "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download. / ${(result.failure as Error?)?.message}"
+                "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download. / ${failureMessage(result.failure)}"
             )
             callback.invoke(null)
         }
